The document search always ignores case. A user looking for an acronym or a product name that is also an everyday word gets every line containing the ordinary word as well, so the hit counts and the ranking are inflated and the context shown is often not the one wanted. There should be an optional case-sensitive search in which only lines containing the query exactly as typed count, and only those exact occurrences are bolded in the context. Existing callers must keep today's case-insensitive behaviour and the same results page.

Today the decision to count a line is made in two places, the scan of the locale directory and the English retry scan. Both use the same expression: the line and the query are lowercased and compared with indexOf. The first matching line of each file is then escaped and passed to fullReplaceS with ignoreCase hard-wired to true. There is no way for a caller to say that case matters, so the hit count, the descending sort built on it and the highlighted context all follow the insensitive rule.

The cause is simply that the case rule is fixed inside the method. Nothing else in the pipeline depends on it. fullReplaceS already takes an ignoreCase flag and handles both modes, and the link, path and Results construction only look at numHits and the recorded context. Making the rule a parameter is therefore enough. I do not need to touch the sort, the page writer or the fallback logic.

I keep the existing three-argument FindInText and have it delegate to a new four-argument form with matchCase false. The console calls the three-argument form with the search field's text, so that call keeps compiling and keeps today's case-insensitive results. I considered a static setting next to LINUX instead. That would be shared state across searches, and a caller would have to remember to reset it. A parameter keeps each search self-contained.

The matching test appears twice with identical logic, so I move it into a small private helper, lineMatches. It takes the line, the query and matchCase. When matchCase is true it uses a plain indexOf on the untouched strings; otherwise it keeps the existing lowercase comparison. Both scan loops call the helper, so the locale pass and the English retry cannot drift apart. The two fullReplaceS calls pass !matchCase. The highlight then follows the same rule as the count, and a case-sensitive search never bolds a differently cased word that did not count as a hit.

Here is an example with the query IBM and a file whose only matching line is "ibm tools and IBM servers". Today that line counts as one hit. fullReplaceS ignores case and rewrites both occurrences, so the context becomes "</i><b>IBM</b><i> tools and </i><b>IBM</b><i> servers". With matchCase true, the helper still finds IBM and the hit stays at one. fullReplaceS now compares exactly, so the context becomes "ibm tools and </i><b>IBM</b><i> servers" and only the real occurrence is bolded. If the file instead holds only the line "ibm tools", it gives one hit today and no hit under matchCase. That file then drops out of resultObjects and may leave the "no results" text on the page.

For edge cases, the escaping order does not change. Line and query are both escaped before highlighting, so an exact match on "a&b" still finds "a&amp;b". An empty query matches every line under either rule, because indexOf with an empty string returns 0. fullReplaceS returns the text unchanged for an empty pattern in both modes, so nothing new happens there. Lines are still counted once each, not per occurrence. Only the comparison changes.

Several comments state the case rule and would become false: the class description, the comment over the main matching test and the one explaining why the bold text shows the query as typed. I reword each to say that case is ignored unless matchCase is set. The hard-wired true in the English retry call also goes, so both passes honour the flag. The note in the retry block already says it takes the same actions as above, and that stays true.

A test should pin down several things. The three-argument form still counts "ibm tools" for the query IBM. The four-argument form with true does not count it. A mixed-case line bolds only the exact occurrence when matchCase is true and every occurrence when it is false. A file found only through the English retry obeys the same rule. The results page should otherwise be identical for the default call.

@@ -1,8 +1,9 @@
 /*
  * Searches plain-text copies of a set of documents for a query and writes a ranked HTML results
  * page. FindInText maps each relevant file to a .txt name and reads it from the locale directory.
- * It counts the lines that contain the query, ignoring case, and keeps the first such line as
- * context, escaped by escapeHtml and highlighted by fullReplaceS. Files that fail to open are
+ * It counts the lines that contain the query, ignoring case unless the caller asks to match case,
+ * and keeps the first such line as context, escaped by escapeHtml and highlighted by fullReplaceS.
+ * Files that fail to open are
  * retried from the sibling en directory, and the whole set falls back to en when the locale
  * directory has no text files. Files with hits are packed into a Results array, sorted by
  * descending count and written to results.html in /tmp or C:/, depending on the static LINUX flag.
@@ -145,7 +146,32 @@
         return tmp;
     }
 
+    /**
+     * True when the line contains the query; with matchCase the query must appear exactly as
+     * typed, otherwise both are lowercased first, e.g. ibm matches IBM tools only without it.
+     */
+    private static boolean lineMatches(String line, String query, boolean matchCase)
+    {
+        if (matchCase)
+        {
+            return line.indexOf(query) != -1;
+        }
+        return line.toLowerCase().indexOf(query.toLowerCase()) != -1;
+    }
+
+    /**
+     * Searches ignoring case; the same as passing false for matchCase.
+     */
     public static void FindInText(String query, String appDir, RelevantFiles[] relevantFiles)
+    {
+        FindInText(query, appDir, relevantFiles, false);
+    }
+
+    /**
+     * When matchCase is true, a line counts only if it contains the query exactly as typed, and
+     * only those exact occurrences are bolded in the recorded context.
+     */
+    public static void FindInText(String query, String appDir, RelevantFiles[] relevantFiles, boolean matchCase)
     {
         // A missing bundle, or a missing key used before the page-writing try block, throws
         // MissingResourceException out of this method.
@@ -270,9 +296,9 @@
 
                 while (line != null)
                 {
-                    // Matching ignores case and counts lines, not occurrences: a line holding the
-                    // query twice adds one hit.
-                    if (line.toLowerCase().indexOf(query.toLowerCase()) != -1)
+                    // Matching ignores case unless matchCase is set, and counts lines, not
+                    // occurrences: a line holding the query twice adds one hit.
+                    if (lineMatches(line, query, matchCase))
                     {
                         numHits++;
                         // Only the first matching line of a file becomes its context;
@@ -285,10 +311,11 @@
                             // line, e.g. "a&b" matches "a&amp;b".
                             String newQuery = "</i><b>" + escapeHtml(query) + "</b><i>";
                             numContexts++;
-                            // fullReplaceS also ignores case, so the bold text is the query as
-                            // typed rather than as written in the file, e.g. query ibm in the line
-                            // IBM tools shows a bold ibm.
-                            contexts[numContexts] = fullReplaceS(escapeHtml(line), escapeHtml(query), newQuery, true);
+                            // fullReplaceS follows the same case rule as the match. When it
+                            // ignores case, the bold text is the query as typed rather than as
+                            // written in the file, e.g. query ibm in the line IBM tools shows a
+                            // bold ibm; with matchCase only exact occurrences are bolded.
+                            contexts[numContexts] = fullReplaceS(escapeHtml(line), escapeHtml(query), newQuery, !matchCase);
                         }
                         recordContext = false;
                     }
@@ -375,7 +402,7 @@
 
                     while (line != null)
                     {
-                        if (line.toLowerCase().indexOf(query.toLowerCase()) != -1)
+                        if (lineMatches(line, query, matchCase))
                         {
                             numHits++;
                             if (recordContext == true)
@@ -383,7 +410,7 @@
                                 System.out.println("record context "+ line);
                                 String newQuery = "</i><b>" + escapeHtml(query) + "</b><i>";
                                 numContexts++;
-                                contexts[numContexts] = fullReplaceS(escapeHtml(line), escapeHtml(query), newQuery, true);
+                                contexts[numContexts] = fullReplaceS(escapeHtml(line), escapeHtml(query), newQuery, !matchCase);
                             }
                             recordContext = false;
                         }
